The window with all reachable objects loses track of the search behind it. While a search or access check runs, it still offers «Продолжить поиск» and gives no way to stop. When nothing runs and there is neither a result nor a message, it claims access is being confirmed. A message is hidden once a result is present, and a finished search leaves two identical «Закрыть» buttons. The window should show the panel's progress line with «Стоп» and its message, offer continuing only when idle, say plainly when there is no result, and have one close button whenever continuing is not offered.

The panel and the results window describe the same model but read it differently. The panel splits on busy and checking: action buttons when both are false, otherwise a spinner row with a stop button bound to model.cancel. The window never looks at checking, and it looks at busy only to choose a sentence when there is no result and no message. The continue offer during work, the missing way to stop and the false access sentence all follow from that narrower view of the state.

The confirm slot is the most serious part. It tests only shown?.next != null, so with busy true and a result whose next is set, the window offers an active «Продолжить поиск» that calls model.search(true) while work is already under way. Whether the model ignores that second call or restarts still has to be checked, but the screen should not offer it in the first place. With my condition, which also requires busy and checking to be false, the same input gives «Закрыть» in that slot and the spinner row in the body.

The dismiss slot has a plainer fault: it always holds «Закрыть». When shown.next is null, the confirm slot falls back to «Закрыть» too, so the user sees two buttons with the same label and the same action. I fill the dismiss slot only when the confirm slot holds the continue action. An idle window with more to search therefore keeps its present pair, and every other state gets exactly one close button.

Then there is the sentence for a missing result. The present expression takes message first, then «Продолжаем поиск…» if busy, and «Подтверждаем доступ…» for everything else. With shown null, message null, busy false and checking false, that last branch tells the user a check is running when none is, and nothing on screen would ever finish it. In that state the new body says there is no result and suggests closing the window and searching again. This matters more once the window has its own «Стоп», because stopping from there may well lead to exactly this state.

The message has a similar gap. The window reads it only in the branch without a result, so if continuing fails while earlier rows are kept, the window would show those rows and stay silent about the failure. The panel prints the message regardless of the result, in the error colour and small body style. I show it in the window the same way, above the rows, so the two places agree. The only visible difference for a message that already appears today is its colour and size.

For progress I prefer to reuse the panel's row rather than write a second one. Its wording already separates checking from searching, and its button already calls cancel. Moving it into a small private composable that takes the model lets both places show one thing, and they cannot drift apart again. The cost is that the window's own two progress sentences go away in favour of the panel's «Проверяем доступ…» and «Ищем доступные объекты…», which I accept because they describe the same work.

I consider the smaller alternative of leaving «Продолжить поиск» in place and just disabling it while work runs. That would stop the repeated call, but the window would still give no reason for the dead button and no means of stopping, and the false access sentence and doubled close button would remain. Closing the window automatically when a search starts is worse still, since the user continues from there precisely to watch the list grow.

One layout detail needs care. A dialog is narrower than the sheet, and in the present row the text is measured before the button, so a long status could squeeze «Стоп». I give the text a weight with fill set to false: it takes only the width it needs, and the button is measured first. In the panel, where there is room, the row should look as it does now.

The two conditions, work in progress and continuing allowed, are computed once just before the window, so the buttons and the body always rest on the same reading. The list itself, its keys and the states passed into each row stay as they are, and so do the partial, checked and limited texts. The comment above the window has to change because it describes the old message and note choice, and the one above the panel's two rows should mention that the spinner row is shared.

A Compose test with a controllable model should pin down four states: busy with next set shows «Стоп» and no continue button; idle with next set shows continue and one «Закрыть»; idle with next null shows a single «Закрыть»; and no result, no message and no work shows the no-result sentence rather than an access check. A fifth case, a message alongside an existing result, should confirm that both the message and the rows appear.

@@ -39,6 +39,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * The running-work row shared by the panel and the results dialog: a spinner, a status text and a
+ * stop button calling model.cancel. The text prefers the access-check message when checking is
+ * true. It yields width to the stop button, because a dialog is narrower than the sheet.
+ */
+@Composable
+private fun ReachabilityProgress(model: ReachabilityViewModel) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            if (model.checking) " Проверяем доступ…" else " Ищем доступные объекты…",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall
+        )
+        MapkTextButton(onClick = model::cancel, content = { Text("Стоп") })
+    }
+}
 
 /**
  * The callbacks are supplied by the caller: pick starts choosing the origin, overview is wired to
@@ -109,8 +127,8 @@
                 Text("Приблизительная область. Объекты проверяются по дорогам; время без текущих пробок и расчёта уклонов. Последние до 30 м к точке не рассчитаны.", style = MaterialTheme.typography.bodySmall)
                 model.message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 // Exactly one of two rows shows: the action buttons when idle, or a spinner with a
-                // stop button calling model.cancel while busy or checking. The spinner text
-                // prefers the access-check message when checking is true.
+                // stop button calling model.cancel while busy or checking. The results dialog
+                // shows the same spinner row during that work.
                 if (!model.busy && !model.checking) MapkActions {
                     // This is disabled until an origin exists. The label is "Найти" while
                     // model.page is null and "Заново" after that. The call without arguments is
@@ -120,7 +138,7 @@
                         MapkOutlinedButton(onClick = { showResults = true }) { Text("Найдено: ${model.shownRows.size}") }
                         MapkTextButton(onClick = overview, content = { Text("▣") })
                     }
-                } else Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp); Text(if (model.checking) " Проверяем доступ…" else " Ищем доступные объекты…", style = MaterialTheme.typography.bodySmall); MapkTextButton(onClick = model::cancel, content = { Text("Стоп") }) }
+                } else ReachabilityProgress(model)
                 // An inline preview of at most the first three rows. The full list lives in the
                 // results dialog.
                 if (model.shown != null) {
@@ -180,19 +198,37 @@
             if (model.mode == "bicycle") { Text("Велосипед"); listOf("hybrid" to "Городской / гибрид", "road" to "Шоссейный", "mountain" to "Горный").forEach { (value, label) -> Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = model.bicycle.type == value, onClick = { model.options(bicycle = model.bicycle.copy(type = value)) }); Text(label) } }; Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = model.bicycle.quietRoads, onCheckedChange = { model.options(bicycle = model.bicycle.copy(quietRoads = it)) }); Text("Предпочитать тихие дороги") }; Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = model.bicycle.smoothSurface, onCheckedChange = { model.options(bicycle = model.bicycle.copy(smoothSurface = it)) }); Text("Предпочитать ровное покрытие") }; Text("Без расчёта уклонов. Качество покрытия зависит от данных OSM.", style = MaterialTheme.typography.bodySmall) }
             Text("Это предпочтения, не строгие запреты. Изменение настроек сбрасывает результат.", style = MaterialTheme.typography.bodySmall) } }
     )
-    // The confirm slot switches between "continue search" when shown.next exists and "close".
-    // Without a result, the body shows model.message, or else a continue-search or
-    // confirming-access note depending on busy. Rows are keyed by objectId, and each row's content
-    // gets results, pending, card and route so it can act on these states.
+    // Continuing is offered only when shown.next exists and no search or access check runs. In
+    // that case the confirm slot holds "continue search" and the dismiss slot holds "close".
+    // Otherwise "close" moves to the confirm slot and the dismiss slot stays empty, so there is
+    // always exactly one close button. Rows are keyed by objectId, and each row's content gets
+    // results, pending, card and route so it can act on these states.
+    val working = model.busy || model.checking
+    val canContinue = !working && model.shown?.next != null
     if (showResults) AlertDialog(
         onDismissRequest = { showResults = false },
-        confirmButton = { val shown = model.shown; if (shown?.next != null) MapkTextButton(onClick = { model.search(true) }, content = { Text("Продолжить поиск") }) else MapkTextButton(onClick = { showResults = false }, content = { Text("Закрыть") }) },
-        dismissButton = { MapkTextButton(onClick = { showResults = false }, content = { Text("Закрыть") }) },
+        confirmButton = {
+            if (canContinue) MapkTextButton(onClick = { model.search(true) }, content = { Text("Продолжить поиск") })
+            else MapkTextButton(onClick = { showResults = false }, content = { Text("Закрыть") })
+        },
+        dismissButton = {
+            if (canContinue) MapkTextButton(onClick = { showResults = false }, content = { Text("Закрыть") })
+        },
         title = { Text("Доступно за ${model.minutes} мин") },
         text = { Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { val shown = model.shown; if (shown == null) Text(model.message ?: if (model.busy) "Продолжаем поиск…" else "Подтверждаем доступ…") else { Text(if (shown.partial) "Пока проверена часть объектов. Список отсортирован среди найденных; после продолжения он может измениться." else "Проверены объекты в области поиска. Ближайшие по времени — в начале списка.", style = MaterialTheme.typography.bodySmall); Text("Проверено: ${shown.checked} · найдено: ${model.shownRows.size}", style = MaterialTheme.typography.labelSmall); if (shown.limited) Text("В области больше 200 доступных объектов. Поиск охватывает первые 200. Для более полного результата уменьшьте время или измените начало.", style = MaterialTheme.typography.bodySmall); if (model.shownRows.isEmpty()) Text("В проверенной части подходящих объектов нет."); LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) { val rows = model.shownRows; items(rows.size, ReachableItemKey({ (it as ReachableObject).point.objectId!! }, rows), ReachableItemContentType(ReachableItemNoContentType, rows)) { ReachableItemContent(rows, card, results, hasRoute, model, route, pending)(this, it) }
+        ) {
+            val shown = model.shown
+            val message = model.message
+            // Progress and the message appear with or without a result, as they do in the panel.
+            // The no-result note is left for the state in which neither of them explains the
+            // empty dialog.
+            if (working) ReachabilityProgress(model)
+            if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            if (shown == null) {
+                if (!working && message == null) Text("Результата нет. Закройте окно и запустите поиск заново.")
+            } else { Text(if (shown.partial) "Пока проверена часть объектов. Список отсортирован среди найденных; после продолжения он может измениться." else "Проверены объекты в области поиска. Ближайшие по времени — в начале списка.", style = MaterialTheme.typography.bodySmall); Text("Проверено: ${shown.checked} · найдено: ${model.shownRows.size}", style = MaterialTheme.typography.labelSmall); if (shown.limited) Text("В области больше 200 доступных объектов. Поиск охватывает первые 200. Для более полного результата уменьшьте время или измените начало.", style = MaterialTheme.typography.bodySmall); if (model.shownRows.isEmpty()) Text("В проверенной части подходящих объектов нет."); LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) { val rows = model.shownRows; items(rows.size, ReachableItemKey({ (it as ReachableObject).point.objectId!! }, rows), ReachableItemContentType(ReachableItemNoContentType, rows)) { ReachableItemContent(rows, card, results, hasRoute, model, route, pending)(this, it) }
         }; Text("Оценка до дороги рядом с объектом. Область может не включать все достижимые места. Данные OSM: ${shown.date}.", style = MaterialTheme.typography.labelSmall) } } }
     )
     // The confirmation shows only while selectedId matches a current row. For example, after
